The strategy tab tests mostly trust the screen. Pausing, starting and stopping a bot is judged by button labels and list rows alone, and the add-funds test never checks the amount the server holds, so an app that looks right but sends the wrong request, or none, can pass. Reading a value by its label also falls back to the first text on screen when the label is missing. Please check these actions against the server's bot too, make a missing label fail clearly, and cover confirming an empty amount and a bot whose order is still unpaid.

The tests in this class drive the strategy tab and then look mostly at what it displays. In the pause, start and stop test, the evidence for a pause is that the text "Start" appears, and the evidence for a start is that "Pause" appears again. Nothing in that test asks the server what became of the bot. If the app swaps a label without sending the matching request, the waits are satisfied just the same, so the test proves less than its name says.

The add-funds test has the same gap, and there it matters more because money is involved. Its comment says that 30 more SOL exceed the free quota and that nothing is added, but the assertions that follow read only two texts, "$225.00" and "$9.45". The only test that already looks at the server's record is the one for a bot waiting for payment, which reads "amount" and "status" from server.botSnapshot. That is the pattern I want the other action tests to follow.

A concrete case shows the difference. Suppose the server wrongly accepts the 30 while the sheet keeps showing its old figures. The bot then holds 31.5, yet the screen still reads "$225.00" and "$9.45", so the present test passes. With a check of the stored amount after the refusal, the expected 1.5 meets 31.5 and the test fails, naming the bot whose amount is wrong.

The second weakness is the way values are read by label. The assertions take texts, call indexOf with the label and add 1. When the label is absent, indexOf gives -1, and -1 + 1 is 0, so the expression silently reads the first text on the screen. If the list is "Strategies" followed by "History" and "Balance" is missing, the present line compares "$9.45" with "Strategies". It fails, but the message points at a wrong value instead of a missing label. If the first text happened to match, it would even pass.

I put that lookup in one helper, valueAfter, which finds the label, fails with the label and the whole text list if it is absent, and also fails clearly if the label is the last text. For the same two-entry list, asking for "Balance" now reports that "Balance" is not on screen. When the label is present the result is the same element as before, so the expectations "20.79%", "$225.00" and "$9.45" stay as they are.

For the server side I add two small readers, statusOf and assertAmount, on top of the snapshot call that the file already uses. I could write the snapshot expression in every test, but it would recur many times, and a bare comparison of two doubles says little when it fails. assertAmount puts the bot id into its message. I keep the expected value as a Double and compare it as an object, exactly as the present 30.0 assertion does, so the comparison rule does not change.

The status codes need some care. The only number these lines establish is 1 for a pending bot, and I do not want to guess the codes for running, paused and stopped. So the pause test records the status of the freshly opened running bot and compares later states with it. After the pause the status must differ from the recorded one, after the start it must be equal to it again, and after the stop it must differ from both the running and the paused status. This rests on the server keeping the paused and stopped states in "status", which is probably so but should be confirmed on the first run.

The same test can pin down one more thing cheaply: opening a confirmation dialog must not perform the action. Once "Pause strategy" or "Cancel strategy" is shown, I wait for quiet and require the running status. Without that wait, a request sent too early might still be on its way when the status is read. The wait costs little, because click waits for quiet before its own tap anyway. I also check that the amount is still 1.0 after the pause and start, since neither action should touch the investment.

In the add-funds test, the check after the lone decimal point is weaker than it looks. Waiting for "Investment amount (max 40)" straight after the tap can succeed while the sheet is still on its way out. The following text clearance would probably catch a closed sheet, but a request sent in the meantime would go unnoticed. I therefore let things settle first, then look for the sheet and require the stored amount to be 1.0. After 0.5 is confirmed the amount must be 1.5, and after the refused 30 it must still be 1.5.

An empty field is a neighbouring input that the present test does not reach, because it always types something before Confirm. It is also the more common slip, since a user can tap Confirm as soon as the sheet opens. I give it its own test: confirm with nothing typed, see that the sheet stays and the amount is 1.0, then type 0.5 into the same field and end at 1.5. The second half matters because a refusal that leaves the sheet unusable would also be a bug. I expect the app to treat empty text like the lone point, though that rule lives in the app and the test will show whether it holds.

The other missing case is stated in a comment but not tested. The test for the lapsed order explains that the row offers add funds only because the order has expired, and that a pending order would show the payment check instead. I add the counterpart: a pending bot whose order is left alone must show its strategy name but no clickable "Add funds". I do not assert the wording of the payment check, because nothing here tells me its text. The stored amount of 30.0 and the status of 1 are checked as well.

For that absence I do not use texts. A node's text parts are joined into one string, so a button merged into a larger clickable row would not appear as an entry of its own, and "Add funds" !in texts() could then hold for the wrong reason. Instead offers looks for a clickable node carrying the text, which is the question the test really asks. I use it after the stop too, where no "Pause" may remain. The name check for "Mean Revert SOL" and the "#001" check stay beside it.

I considered replacing the screen checks with server checks altogether, which would make the tests shorter. That would lose the point of a tab test: a correct request followed by a stale row is just as much a defect. So every existing wait and assertion remains, and the server checks stand next to them. I also considered splitting the pause test into three, but each part needs the state the previous one leaves, and three sign-ins would repeat most of the setup.

What remains is housekeeping. The opening comment says that the assertions index the text list themselves, which is no longer true, so it now names valueAfter and explains why some checks read the server. The note about a value directly following its label moves to the helper that depends on it. Two more JUnit assertions have to be imported. Nothing outside the tests changes, and the empty-amount and unpaid-order cases are the ones I would watch first, since they exercise behaviour that no present assertion covers.

@@ -3,8 +3,9 @@
  * strategy 104, running with amount 1.0 or pending with 30.0, lets the test change it, signs in
  * and switches to the tab. List refreshes after an action run on real threads, so tests mix
  * Compose waits with settle. click always waits for quiet and moves the Compose clock past any
- * snackbar before it taps. texts flattens every text node on screen into one ordered list, and the
- * assertions index it to read the value shown right after a label.
+ * snackbar before it taps. texts flattens every text node on screen into one ordered list, and
+ * valueAfter reads from it the value shown right after a label. statusOf and assertAmount read the
+ * bot on the server instead, so a test sees what an action did and not only what the screen says.
  */
 package com.meldevia.android.ui.main.strategy
 
@@ -24,6 +25,8 @@
 import com.meldevia.android.ui.server.PurchaseServerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +55,30 @@
      */
     private fun texts() = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
         .mapNotNull { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() }
+
+    /**
+     * The value node directly follows its label in texts. A missing label fails here, because
+     * indexOf's -1 plus 1 would otherwise read the first text on screen.
+     */
+    private fun valueAfter(label: String): String {
+        val all = texts()
+        val at = all.indexOf(label)
+        assertTrue("\"$label\" is not on screen: $all", at >= 0)
+        assertTrue("Nothing is shown after \"$label\": $all", at + 1 < all.size)
+        return all[at + 1]
+    }
+
+    /** Whether something on screen with this text can be tapped. */
+    private fun offers(text: String) =
+        compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** The bot's status as the server holds it, whatever the screen shows. */
+    private fun statusOf(bot: Long) = server.botSnapshot(bot)["status"]
+
+    /** Checks the investment the server holds for the bot, whatever the screen shows. */
+    private fun assertAmount(expected: Double, bot: Long) {
+        assertEquals("Amount of bot $bot", expected, server.botSnapshot(bot)["amount"])
+    }
 
     /** Taps once the replies are in and a snackbar (up to 3.5 s on Compose's clock, over the top of the screen) has gone. */
     private fun click(text: String) {
@@ -95,24 +122,40 @@
 
     @Test
     fun memberPausesStartsAndStopsTheStrategy() {
-        openTab()
-        await("Mean Revert SOL")
+        val bot = openTab()
+        await("Mean Revert SOL")
+        // The later states are compared with this one, so the test needs no status codes.
+        val running = statusOf(bot)
         click("Pause")
         await("Pause strategy")
+        // The dialog only asks: nothing is paused before Confirm.
+        AppHost.awaitQuiet(compose)
+        assertEquals(running, statusOf(bot))
         click("Confirm")
         AppHost.awaitDialogsClosed(compose)
         await("Start")
+        val paused = statusOf(bot)
+        assertNotEquals(running, paused)
         click("Start")
         await("Pause")
         settle()
+        // Running as before, with its investment untouched.
+        assertEquals(running, statusOf(bot))
+        assertAmount(1.0, bot)
         click("Cancel")
         await("Cancel strategy")
+        AppHost.awaitQuiet(compose)
+        assertEquals(running, statusOf(bot))
         click("Confirm")
         AppHost.awaitDialogsClosed(compose)
         // Stopped: its server row is empty again, and the History page lists it.
         val end = System.currentTimeMillis() + 10_000
         while ("Mean Revert SOL" in texts() && System.currentTimeMillis() < end) settle()
         assertTrue("Mean Revert SOL" !in texts() && "#001" in texts())
+        assertFalse(offers("Pause"))
+        // On the server, stopped is neither running nor merely paused.
+        assertNotEquals(running, statusOf(bot))
+        assertNotEquals(paused, statusOf(bot))
         AppHost.awaitQuiet(compose)
         compose.mainClock.advanceTimeBy(3_500)
         compose.onNode(hasText("History") and hasClickAction()).performClick()
@@ -135,16 +178,17 @@
 
     @Test
     fun addFundsWithinTheFreeQuotaIsDoneAndAboveItTheFeeIsOwed() {
-        openTab()
+        val bot = openTab()
         await("Mean Revert SOL")
         // 180 days of back-test; 10.25 % profit in them, 20.79 % a year, expected as the card's revenue too.
         await("back-test 6 months | expected return 20.79%")
-        // The value node directly follows its label in texts, so index + 1 reads the revenue
-        // shown.
-        assertEquals("20.79%", texts().let { it[it.indexOf("Expected revenue") + 1] })
-        // A lone decimal point is no amount yet: Confirm keeps the sheet open.
+        assertEquals("20.79%", valueAfter("Expected revenue"))
+        // A lone decimal point is no amount yet: Confirm keeps the sheet open and adds nothing.
         addFunds(".")
-        await("Investment amount (max 40)")
+        // A sheet on its way out would still show its label, so the check waits first.
+        settle()
+        await("Investment amount (max 40)")
+        assertAmount(1.0, bot)
         // The . from the refused attempt is still in the field, so it is cleared before 0.5 is
         // typed.
         compose.onNode(hasSetTextAction()).performTextClearance()
@@ -152,12 +196,31 @@
         click("Confirm")
         await("Done")
         settle()
+        assertAmount(1.5, bot)
         // 1.5 SOL now; 30 more exceed the free quota with no balance: 8008, nothing is added.
         addFunds("30")
         settle()
-        val t = texts()
-        assertEquals("$225.00", t[t.indexOf("Current investment amount") + 1]) // 1.5 SOL at 150 USDT
-        assertEquals("$9.45", t[t.indexOf("Balance") + 1]) // the fee, not struck through: (4500 + 225) × 0.2 %
+        assertEquals("$225.00", valueAfter("Current investment amount")) // 1.5 SOL at 150 USDT
+        assertEquals("$9.45", valueAfter("Balance")) // the fee, not struck through: (4500 + 225) × 0.2 %
+        assertAmount(1.5, bot)
+    }
+
+    @Test
+    fun confirmingAnEmptyAmountAddsNothingAndTheSheetStillTakesOne() {
+        val bot = openTab()
+        await("Mean Revert SOL")
+        click("Add funds")
+        await("Investment amount (max 40)")
+        click("Confirm")
+        settle()
+        await("Investment amount (max 40)")
+        assertAmount(1.0, bot)
+        // The same sheet goes on to accept a real amount.
+        compose.onNode(hasSetTextAction()).performTextInput("0.5")
+        click("Confirm")
+        await("Done")
+        settle()
+        assertAmount(1.5, bot)
     }
 
     @Test
@@ -174,8 +237,19 @@
         settle()
         // Both the stored amount and the status stay as openTab created them, which shows that the
         // refused request changed nothing.
-        assertEquals(30.0, server.botSnapshot(bot)["amount"])
-        assertEquals(1, server.botSnapshot(bot)["status"])
+        assertAmount(30.0, bot)
+        assertEquals(1, statusOf(bot))
+    }
+
+    @Test
+    fun aBotWhoseOrderIsStillUnpaidOffersNoAddFunds() {
+        // The order is left as created, so it has not lapsed and has to be paid first.
+        val bot = openTab(pending = true)
+        await("Mean Revert SOL")
+        settle()
+        assertFalse(offers("Add funds"))
+        assertAmount(30.0, bot)
+        assertEquals(1, statusOf(bot))
     }
 
     /**
